Pinning or unpinning a bookmark reports an analytics event whose origin is always "Watchlist", whichever screen set the toggle up. If another screen offers the same pin switch, its events cannot be told apart from those of the watchlist, so we cannot see where people pin from.

Let whoever sets up the toggle say which origin is reported, for pin and unpin alike. A toggle set up without an origin, or with a null one, must keep reporting "Watchlist". Event names, the other event fields, the saved flag and the bank row insert must stay as they are.

The pin branch of BookmarkPinToggleAction builds an analytics bundle with three entries: item_name, item_category and origin. The last one is the literal "Watchlist", and it is written twice, once in the bundle for pin_bookmark and once in the bundle for unpin_bookmark. Nothing the creator of the action passes in can influence it. The constructor takes an id and two objects, and none of them carries a notion of where the switch sits.

That is fine while a single list owns the switch, but the action is a general callback object: any code that has the fragment and the bookmark can build one. As soon as a second entry point does so, its events claim to come from the watchlist. The field that exists to separate sources then separates nothing, and the mistake is silent, because the event still looks well formed.

The origin belongs to the moment of construction. The invocation receives only the Boolean from the switch, since the class implements Function1, and I know that the bottom sheet's click listeners call invoke with that single Boolean and cast the result to BookmarkOptionView. Widening the call is therefore out of the question, and the code that handles the click probably does not know which screen opened the sheet anyway. The code that creates the action does, so a fourth constructor argument is the natural spot.

I considered deriving the origin from the captured fragment instead. That would tie the reported text to a class, and here the capture is cast to BookmarkListFragment in every pin case, so it could hardly distinguish two entry points that share the fragment. A mutable property set after construction is another route, but the existing fields are all public and final, and an origin that could change between a pin and the following unpin would make the two events disagree. A final field beside the others fits better.

Existing construction has to go on working. I know of a creator that passes 0, the fragment and the bookmark info, with no fourth value. I keep that three-argument constructor with the same signature and let it delegate to the new one with DEFAULT_ORIGIN, a constant holding "Watchlist". The text then stands in one place only, and a screen that wants to state the default explicitly can refer to it by name.

Null needs a decision. Passing it straight through would put a null origin into the bundle, which is worse for reporting than the present fixed text, so the new constructor treats null as no origin given and uses the default. An empty string is different: it is a value somebody chose, and I leave it untouched. I also do not restrict origins to a known set, because the item category next to it is plain text as well and I have no list of screens to check against.

Take a bookmark whose logged name is "Sample". Today, invoking the action with true sends pin_bookmark with item_name "Sample", item_category "Favorite" and origin "Watchlist", and invoking it with false sends unpin_bookmark with the same three values. Built with three arguments, the action gives exactly those results afterwards. Built with a fourth argument of "Search", true gives pin_bookmark with origin "Search" and false gives unpin_bookmark with origin "Search", while the name and category are unchanged.

The two branches of the if differ only in the event name; the bundles are identical and so is the order of the three calls. If I only swapped the literal, I would have to do it in both bundles, and a later adjustment could easily reach one and miss the other. I build the bundle once, pick the event name from the flag, and then call sendEventWithAnalytics, captureEventToSentry and logBundleToTimber in the order they already have. Only one branch ever ran per invocation, so each invocation still produces one bundle and three calls.

The same class also serves the bank insert when the id is not 0. That branch casts its argument to a SQLite connection, hands the list to the insert adapter and returns Unit. It has no use for an origin, and creators using the short constructor simply carry the default there without effect. I say so in the comment on that branch and on the field, so nobody wonders whether the value reaches the database. The description at the top of the class should mention the origin too.

A test should pin down four constructions for the pin branch: without an origin, with null, with an empty string and with a custom text. The first two must report "Watchlist", the other two exactly what was given. Each should be invoked with both true and false, checking the event name and that all three sinks receive the same origin. It is also worth asserting that the returned BookmarkOptionView carries the new flag whatever the origin is, since the origin must influence reporting and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback with two branches picked by classId. With id 0 it handles a pin
- * switch on a bookmark: it logs a pin_bookmark or unpin_bookmark event and starts a background
- * save of the new flag through the fragment's view model. It then returns a BookmarkOptionView
- * with the bookmark id and the new flag. With any other id it inserts a list of rows through
- * BankDaoImpl's insert adapter on the given SQLite connection.
+ * switch on a bookmark: it logs a pin_bookmark or unpin_bookmark event, tagged with the origin
+ * chosen at construction, and starts a background save of the new flag through the fragment's view
+ * model. It then returns a BookmarkOptionView with the bookmark id and the new flag. With any
+ * other id it inserts a list of rows through BankDaoImpl's insert adapter on the given SQLite
+ * connection.
  */
 package app.signal.ui;
 
@@ -18,17 +19,36 @@
 
 public final class BookmarkPinToggleAction implements kotlin.jvm.functions.Function1 {
     /**
+     * Origin reported with the pin and unpin events when the creator of the action gives none.
+     */
+    public static final String DEFAULT_ORIGIN = "Watchlist";
+
+    /**
      * Selects the branch, 0 for the pin toggle and any other value for the database insert, and so
      * fixes how capture and argument are cast.
      */
     public final int classId;
     public final Object capture;
     public final Object argument;
+    /**
+     * Tells analytics where the pin switch was used. Only the pin toggle reads it; the database
+     * insert ignores it.
+     */
+    public final String origin;
 
     public BookmarkPinToggleAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates the action with the origin to report. A null origin counts as none given and falls
+     * back to DEFAULT_ORIGIN; any other text, even an empty one, is reported as it is.
+     */
+    public BookmarkPinToggleAction(int i, Object obj, Object obj2, String origin) {
         this.classId = i;
         this.capture = obj;
         this.argument = obj2;
+        this.origin = origin != null ? origin : DEFAULT_ORIGIN;
     }
 
     @Override
@@ -52,21 +72,14 @@
                 // All three event calls below go through this helper, taken from the fragment's
                 // FavoriteAnalytics.
                 app.analytics.AnalyticsTracker analytics = bookmarkAnalytics.getSignalAnalyticsHelper();
-                if (zBooleanValue) {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("item_name", str), new kotlin.Pair<>("item_category", "Favorite"),
-                            new kotlin.Pair<>("origin", "Watchlist"));
-                    // Each event goes to three sinks: analytics, Sentry and the log. The bundle is
-                    // the same for both events, and only the event name changes.
-                    analytics.sendEventWithAnalytics("pin_bookmark", bundle);
-                    analytics.captureEventToSentry("pin_bookmark", bundle);
-                    analytics.logBundleToTimber("pin_bookmark", bundle);
-                } else {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("item_name", str), new kotlin.Pair<>("item_category", "Favorite"),
-                            new kotlin.Pair<>("origin", "Watchlist"));
-                    analytics.sendEventWithAnalytics("unpin_bookmark", bundle);
-                    analytics.captureEventToSentry("unpin_bookmark", bundle);
-                    analytics.logBundleToTimber("unpin_bookmark", bundle);
-                }
+                // The bundle is the same for both events, and only the event name changes.
+                String event = zBooleanValue ? "pin_bookmark" : "unpin_bookmark";
+                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("item_name", str), new kotlin.Pair<>("item_category", "Favorite"),
+                        new kotlin.Pair<>("origin", this.origin));
+                // Each event goes to three sinks: analytics, Sentry and the log.
+                analytics.sendEventWithAnalytics(event, bundle);
+                analytics.captureEventToSentry(event, bundle);
+                analytics.logBundleToTimber(event, bundle);
                 // withFlag is applied here for the saved properties and again below for the
                 // returned view, both times with the same flag.
                 BookmarkPropertiesView propertiesView = BookmarkMapsKt.toPropertiesView(bookmarkInfoView.withFlag(zBooleanValue));
@@ -82,7 +95,8 @@
             default:
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
                 // A null connection fails this check before anything is inserted; the whole
-                // ArrayList held in argument goes to the adapter in one call.
+                // ArrayList held in argument goes to the adapter in one call. No event is sent
+                // here, so origin plays no part.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                 ((BankDaoImpl) obj3).getBankSystemEntityInsertAdapter().insert(_connection, (ArrayList) obj2);
                 return kotlin.Unit.INSTANCE;
